The interface settings screen repeats itself in two ways. The four theme buttons, their listener codes and the four theme names are written out separately, so it is easy to wire a button to one page and label it with another. Five of the seven checkboxes each repeat the same "read the saved key, default to checked" lookup, so the default lives in five places. This should read as one description per theme page and one rule for loading a saved option. The screen must behave exactly as it does now: same codes, same labels, same saved keys and same defaults.

In onCreate the theme section is set up as four separate setOnClickListener calls. btn_theme_0 gets code 1, btn_theme_1 gets code 4, btn_theme_2 gets code 2 and btn_theme_3 gets code 3. A few lines further down, a local names array maps pages 0 to 3 to ui_theme_0 through ui_theme_3, and the label uses it. So the facts about one theme page are split across two places. Its button and code are in one, and its name is in the other, linked only by the order they are written in. Adding or reordering a page means editing both and keeping them in line by hand.

I want one table per fact, all indexed by page: THEME_BUTTONS, THEME_CODES and THEME_NAMES as static final arrays on the class. Then a short loop attaches the listeners, and the label reads THEME_NAMES[themeEngine.getThemePage()]. The odd code mapping stays as it is: {1, 4, 2, 3}. SettingUIClickListener treats 1, 2 and 3 as pages 0, 2 and 3, and anything else as page 1. The comment explaining the codes moves next to the tables, so it still sits with the code it describes. I thought about a small class holding button, code and name together. Three parallel int arrays of four entries are simpler, and they match the style of the names array already here.

The checkbox section has a different kind of repetition. Five arguments to SettingUISaveListener are written as box(id, settings.getBoolean("ui_…", true)). The key changes each time, but the default true is repeated five times. The comment above them says missing keys default to checked, and that rule should be written once. I plan an overload box(int id, SharedPreferences settings, String key) that returns box(id, settings.getBoolean(key, true)). The five calls then shrink to box(R.id.cb_card_title, settings, "ui_card_title") and similar.

The two shimmer boxes keep using prefs.isShimmerHome() and prefs.isShimmerDetails() through the existing box(int, boolean). Their values come from ApiClient's own getters, not from a raw key. I leave that as it is, and the existing comment already explains the difference.

Passing settings into the overload, instead of keeping it in a field, keeps the cast from prefs.context local to onCreate, where it is now. It also avoids a new piece of activity state that other classes could start relying on.

The visible behaviour stays the same. The arguments to SettingUISaveListener are still evaluated left to right, so the boxes are looked up and checked in the same order, with the same keys and the same default. The listeners are the same objects with the same codes. Only the order in which they are attached could differ, and that order is still page 0 to 3, as today. The label indexing is unchanged. A stored page outside 0 to 3 would still go out of bounds, just as the old local array did, so the comment about that limit stays accurate. Callers are unaffected: themeEngine, prefs and applyTheme keep their names and signatures, and the save listener still reads settingUIActivity.prefs.

Two examples. With page 2 stored, the label is getString(R.string.ui_theme) + ": " + getString(R.string.ui_theme_2), both before and after, because THEME_NAMES[2] is ui_theme_2 just as names[2] was. Tapping btn_theme_1 runs a listener built with code 4, because THEME_BUTTONS[1] is btn_theme_1 and THEME_CODES[1] is 4. That listener then applies page 1 if it is not already stored.

A test should check each of the four buttons against its expected code, and the label text for each stored page. For the checkboxes, it should check that an empty preferences file leaves all five key-based boxes checked, and that a stored false for, say, ui_cast leaves only cb_cast unchecked.

@@ -31,6 +31,14 @@
     public ThemeEngine themeEngine;
     public ApiClient prefs;
 
+    // One entry per theme page, 0 to 3: the page's button, its SettingUIClickListener code and
+    // its name. Listener codes: 1 page 0, 2 page 2, 3 page 3, any other page 1.
+    private static final int[] THEME_BUTTONS = {R.id.btn_theme_0, R.id.btn_theme_1, R.id.btn_theme_2,
+            R.id.btn_theme_3};
+    private static final int[] THEME_CODES = {1, 4, 2, 3};
+    private static final int[] THEME_NAMES = {R.string.ui_theme_0, R.string.ui_theme_1, R.string.ui_theme_2,
+            R.string.ui_theme_3};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +53,14 @@
         // Source of the current theme page, and where applyTheme stores a new one.
         themeEngine = new ThemeEngine(this);
         prefs = new ApiClient(this);
-        // Listener codes: 1 page 0, 2 page 2, 3 page 3, any other page 1.
-        findViewById(R.id.btn_theme_0).setOnClickListener(new SettingUIClickListener(this, 1));
-        findViewById(R.id.btn_theme_1).setOnClickListener(new SettingUIClickListener(this, 4));
-        findViewById(R.id.btn_theme_2).setOnClickListener(new SettingUIClickListener(this, 2));
-        findViewById(R.id.btn_theme_3).setOnClickListener(new SettingUIClickListener(this, 3));
+        for (int page = 0; page < THEME_BUTTONS.length; page++) {
+            findViewById(THEME_BUTTONS[page]).setOnClickListener(new SettingUIClickListener(this,
+                    THEME_CODES[page]));
+        }
         // Indexed by getThemePage, so the stored page must be 0 to 3; page 2, for example, shows
         // ui_theme_2's name.
-        int[] names = {R.string.ui_theme_0, R.string.ui_theme_1, R.string.ui_theme_2, R.string.ui_theme_3};
         ((TextView) findViewById(R.id.tv_theme)).setText(getString(R.string.ui_theme) + ": "
-                + getString(names[themeEngine.getThemePage()]));
+                + getString(THEME_NAMES[themeEngine.getThemePage()]));
 
         // ApiClient's context field holds the SharedPreferences object; missing keys below default
         // to checked.
@@ -63,13 +69,13 @@
         // save writes back what was read. The two shimmer options come from ApiClient's own
         // getters.
         findViewById(R.id.setting_save_tv).setOnClickListener(new SettingUISaveListener(this,
-                box(R.id.cb_card_title, settings.getBoolean("ui_card_title", true)),
-                box(R.id.cb_download, settings.getBoolean("ui_download", true)),
-                box(R.id.cb_cast, settings.getBoolean("ui_cast", true)),
+                box(R.id.cb_card_title, settings, "ui_card_title"),
+                box(R.id.cb_download, settings, "ui_download"),
+                box(R.id.cb_cast, settings, "ui_cast"),
                 box(R.id.cb_shimmer_home, prefs.isShimmerHome()),
                 box(R.id.cb_shimmer_details, prefs.isShimmerDetails()),
-                box(R.id.cb_player_subtitle, settings.getBoolean("ui_player_subtitle", true)),
-                box(R.id.cb_player_vr, settings.getBoolean("ui_player_vr", true))));
+                box(R.id.cb_player_subtitle, settings, "ui_player_subtitle"),
+                box(R.id.cb_player_vr, settings, "ui_player_vr")));
     }
 
     /**
@@ -83,6 +89,13 @@
     }
 
     /**
+     * Checks the box from the saved key, a missing key counting as checked, and returns it.
+     */
+    private CheckBox box(int id, SharedPreferences settings, String key) {
+        return box(id, settings.getBoolean(key, true));
+    }
+
+    /**
      * Keeps the chosen page (themed is false for page 0, the plain look) and opens the home again,
      * which takes the page's look.
      */
